Image views that use the ripple option of applyStateImages always get the same look. The ripple is white, the mask color is fixed, and the mask corners always have a radius of 10 pixels. Screens with light backgrounds, or buttons that need square or more rounded corners, cannot change any of this. The code itself says these values cannot be set by the caller.

Callers should be able to choose the ripple color, the mask color and the corner radius, both for applyStateImages and for the ripple drawable helper. Existing calls must keep exactly today's appearance.

Today applyStateImages builds a StateListDrawable from the rows it is given. When ripple is true and the device is on API 21 or above, it wraps that drawable with createRippleDrawable(dr, 0x80808080, Color.WHITE). The comment right above that call says the mask color and the white ripple color are fixed and cannot be set by the caller. createRippleDrawable puts createRoundedShape(color) in the mask slot. createRoundedShape fills all eight corner radii with the literal 10. So the shape of the ripple's bounds, the ripple tint and the mask color are all decided by this class, and no caller can change them.

There are two causes. The three-argument applyStateImages has nowhere to put the colors, and createRoundedShape has no radius parameter at all. Even a caller who builds its own ripple through the public createRippleDrawable gets 10-pixel corners. Because the radius is fed straight into RoundRectShape, it is in raw pixels and does not scale with density. That alone is a reason to let callers pass their own value.

I want the options to flow through the existing layers rather than be bolted on at the top. createRoundedShape gains a radius parameter; it is private, so nothing outside needs to follow. createRippleDrawable gets a four-argument form that takes the radius. The three-argument form stays and delegates with a default of 10, so anyone calling it today gets exactly the same drawable. applyStateImages gets a six-argument form taking the mask color, ripple color and corner radius. The existing three-argument form delegates to it with the values it uses now. The one known call site, in BaseGameFragment, passes a view, part.buildColorStates() and the ripple flag through the three-argument form, so it keeps compiling and keeps the same look.

The defaults become named public constants: DEFAULT_CORNER_RADIUS as 10, DEFAULT_MASK_COLOR as 0x80808080 and DEFAULT_RIPPLE_COLOR as Color.WHITE. This removes the literals from the method body, and callers can pass a default back in for any value they do not want to change. The Color import stays in use through DEFAULT_RIPPLE_COLOR.

Another option would be a small options object, or a builder, passed to applyStateImages. With only three values, and the file made up entirely of static helpers, that adds a type for little gain. A varargs or array argument would lose the types. Plain overloads match what the file already does.

For edge cases, a negative radius makes no sense for a rounded rectangle. I clamp it with Math.max(0f, cornerRadius), so any negative value gives square corners, and the javadoc on createRoundedShape says so. NaN is not handled specially; Math.max passes it through, as the rest of the file does with raw float input. The new color and radius arguments only matter on the ripple path. When ripple is false, or below API 21, applyStateImages still sets the plain StateListDrawable and ignores them. The javadoc of the new overload states this.

Below API 21, the four-argument createRippleDrawable still falls back to createStateDrawable(color, rippleColor). There is no rounded shape there, so the radius is dropped along with the content. I update that branch's comment so it stays true.

Here is a concrete example. Today, applyStateImages(view, states, true) on API 23 gives a RippleDrawable with a white ripple and a mask colored 0x80808080 with 10-pixel corners. After the change the same call goes through the three-argument overload, which passes DEFAULT_MASK_COLOR, DEFAULT_RIPPLE_COLOR and DEFAULT_CORNER_RADIUS, and produces exactly that again. A new call, applyStateImages(view, states, true, 0xFF000000, 0x40FFFFFF, 0f), gives a ripple tinted 0x40FFFFFF whose mask has square corners. With -4f as the radius, the mask also has square corners instead of passing a negative radius to RoundRectShape.

Comments need care. The one saying the colors cannot be set by the caller becomes false, so it goes, and the call just forwards the parameters. The comment in createRoundedShape mentions filling with 10, so it now speaks of filling with the same radius. The javadoc of applyStateImages gains a sentence saying that the short form uses the defaults. The comment above the repeated version check in applyStateImages stays valid, because the new overload still calls createRippleDrawable only on API 21 and above.

A test should check four things. The three-argument applyStateImages on API 21 or above sets a RippleDrawable whose ripple color is white, as it does today. The six-argument form sets the ripple color that is passed in. A negative radius yields a mask shape with zero corner radii. On a pre-21 configuration, both applyStateImages forms should set the StateListDrawable itself.

@@ -25,14 +25,22 @@
 
 public class DrawableHelper {
 
+    /** Corner radius, in pixels, of the ripple mask when none is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 10;
+    /** Mask color used by applyStateImages when none is given. */
+    public static final int DEFAULT_MASK_COLOR = 0x80808080;
+    /** Ripple color used by applyStateImages when none is given. */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+
     /**
-     * (For img.) Create rounded drawable.
+     * (For img.) Create rounded drawable. A negative radius is treated as 0, giving square corners.
      */
-    private static Drawable createRoundedShape(int color) {
+    private static Drawable createRoundedShape(int color, float cornerRadius) {
         // RoundRectShape takes an x and y radius for each of the four corners, so eight entries
-        // filled with 10 round every corner equally; the null inner shape keeps it solid.
+        // filled with the same radius round every corner equally; the null inner shape keeps it
+        // solid.
         final float[] roundedCorners = new float[8];
-        Arrays.fill(roundedCorners, 10);
+        Arrays.fill(roundedCorners, Math.max(0f, cornerRadius));
         RoundRectShape shape = new RoundRectShape(roundedCorners, null, null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(color);
@@ -40,15 +48,26 @@
     }
 
     /**
-     * (For img.) Create ripple drawable(Android 5.0+).
+     * (For img.) Create ripple drawable(Android 5.0+) whose mask has DEFAULT_CORNER_RADIUS corners.
      */
     public static Drawable createRippleDrawable(Drawable content, int color, int rippleColor) {
+        return createRippleDrawable(content, color, rippleColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * (For img.) Create ripple drawable(Android 5.0+) whose mask corners have the given radius in
+     * pixels.
+     */
+    public static Drawable createRippleDrawable(Drawable content, int color, int rippleColor,
+                                                float cornerRadius) {
         if (Build.VERSION.SDK_INT >= 21) {
             // The rounded shape goes in the mask slot, so it limits where the ripple draws instead
             // of being shown as a background.
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundedShape(color));
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content,
+                    createRoundedShape(color, cornerRadius));
         } else {
-            // Below API 21 the content drawable is dropped and only the two colors are used.
+            // Below API 21 the content drawable and the corner radius are dropped and only the two
+            // colors are used.
             return createStateDrawable(color, rippleColor);
         }
     }
@@ -73,9 +92,21 @@
      * Bitmap, followed by Integer state attributes. For example, {bitmap,
      * android.R.attr.state_pressed} shows the bitmap while pressed. A row with only an image gets
      * an empty state set that matches everything, so it belongs last. Any other type in element 0
-     * adds a null drawable for that state.
+     * adds a null drawable for that state. When ripple is true on API 21 and above, the default
+     * mask color, ripple color and corner radius are used.
      */
     public static void applyStateImages(ImageView iv, Object[][] stateImages, boolean ripple) {
+        applyStateImages(iv, stateImages, ripple, DEFAULT_MASK_COLOR, DEFAULT_RIPPLE_COLOR,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as applyStateImages(ImageView, Object[][], boolean), but the ripple uses the given mask
+     * color, ripple color and mask corner radius in pixels. These are ignored when ripple is false
+     * or below API 21.
+     */
+    public static void applyStateImages(ImageView iv, Object[][] stateImages, boolean ripple,
+                                        int maskColor, int rippleColor, float cornerRadius) {
         StateListDrawable dr = new StateListDrawable();
         Resources r = iv.getResources();
         Drawable lastDrawable;
@@ -99,9 +130,7 @@
         // The version check is repeated here because the pre-21 path of createRippleDrawable would
         // discard the state images.
         if (ripple && Build.VERSION.SDK_INT >= 21) {
-            // The mask color and the white ripple color are fixed here and cannot be set by the
-            // caller.
-            iv.setImageDrawable(createRippleDrawable(dr, 0x80808080, Color.WHITE));
+            iv.setImageDrawable(createRippleDrawable(dr, maskColor, rippleColor, cornerRadius));
         } else {
             iv.setImageDrawable(dr);
         }
